The camera remote screen repeats the same small chores in several places. Putting the delay back to its default of 10 and showing the adjust buttons again is written out twice, once after a delayed shot and once on cancel. Each of the three mode cases sets all three mode-button backgrounds by hand. The three mode buttons and the minus and plus buttons each repeat their own update lines. Adding a mode or changing the default means touching every copy, and the copies can drift apart. Please fold these repeats together without changing anything the user sees or when the shot is sent.

The fragment drives one POWER key in three modes, and the code that tracks those modes repeats itself in three areas. The clearest case is the reset after a countdown. When the handler gets the zero tick and the key is not empty, it sets timer to 10, writes it into tvTime and makes subBtn and addBtn visible again. The cancel branch of the power click does the same four steps, with timing and isstop handled around them. These two copies must always agree, because both return the screen to its idle delay-mode state. A change to the default in one place and not the other would leave the screen in two different idle states depending on how the countdown ended.

The second area is setVisibility. Its three switch cases each make five calls, with case 2 also setting timing, and most of them differ only in which view becomes VISIBLE and which mode button gets the selected background. Each case writes out both drawable names, so jd_ctrl_selected_small_square and jd_ctrl_unselected_small_square appear nine times between them. The content of each case follows one rule. timeLl is visible only in delay mode, longPrompt only in continuous mode, each mode button is selected exactly when its mode is the given type, and timing is re-armed only for delay mode.

The third area is onClick. The single, delay and continuous branches each assign type and then call setVisibility(type). The sub and add branches each end with the same tvTime.setText(timer + "").

I plan four private helpers. One resets the timer to 10, shows it and restores the two adjust buttons. One writes the current timer into tvTime. One sets a mode button's background from a boolean. One switches the mode by assigning type and calling setVisibility. The handler's zero tick and the cancel branch both call the reset helper. The sub and add branches call the show helper, and so does the reset helper. The three mode branches call the mode helper with single, timeDelay or conyinuous.

I keep setVisibility public with the same signature, since other code may call it. I cannot turn its switch into cases on the named fields, because single, timeDelay and conyinuous are plain instance fields and not constants, and that is probably why the literals 1, 2 and 3 are there now. So I rewrite the body as conditions on those fields. There is one subtle point. Today the switch has no default, so any value other than 1, 2 or 3 changes nothing. To keep that, the new body returns at once unless type equals one of the three mode fields. With that guard in place, setVisibility(5) still touches no view, as it does now.

Order matters in a few places, so I check it. In case 2 today, timing = true comes before any view change. In the new body the timing assignment for delay mode comes first as well, and only the UI thread reads that flag anyway. In the cancel branch, the worker thread reads two of the fields involved, timer once at the start of run and isstop before every message. Today timer = 10 is written before isstop = false. I call the reset helper, which writes timer, before clearing isstop, so the two writes happen in the same order as before. The text and visibility changes now happen slightly earlier within that branch. All of this runs on the UI thread in one click, so nothing can observe the difference. After that, removeCallbacks, nulling mCameraThread and removeMessages(2) run unchanged.

In the handler, the reset must stay inside the check that key is not empty. Today the timer goes back to 10 only when the shot is actually sent, while timing = true is set regardless. I keep the call inside that if block, so an empty key still leaves the countdown display at 0 with the adjust buttons hidden, as it does now. I am not changing that behaviour here. The comments around both call sites still describe what happens, including the default of 10 and the adjust buttons returning.

Two examples show the behaviour is unchanged. Suppose the user picks delay mode, presses minus twice from 10 and clicks power. Today the minus branch leaves timer at 8 and shows "8", the thread queues ticks 0 to 7, and the zero tick sends POWER, sets timer to 10, shows "10" and reveals the two buttons. With the helpers, minus still decrements only while timer > 0 and shows "8", and the zero tick still sends first and then resets to "10" with both buttons visible. Now suppose the user picks continuous mode. Today case 3 hides timeLl, shows longPrompt, marks continuousBtn selected and the other two unselected, and leaves timing alone. The new body gives timeLl GONE because the type is not timeDelay, and longPrompt VISIBLE because it equals conyinuous. Only continuousBtn gets the selected drawable, and timing is not assigned.

The bounds stay where they are. Minus still refuses to go below 0 and plus still stops at 20, and both redraw the text even when the value does not move, as they do now. The continuous thread, the touch listener and the long-click listener are outside this change.

A test should drive setVisibility with 1, 2 and 3 and check timeLl, longPrompt and each mode button's background resource. It should also call setVisibility with an unknown value and confirm nothing changes. For delay mode, it should cover both a shot that runs to zero and a second-click cancel. Both must end with tvTime reading "10", subBtn and addBtn visible and timing re-armed. Pressing plus at 20 and minus at 0 should leave the shown value at 20 and 0.

@@ -73,10 +73,7 @@
                         timing = true;
                         if (!ControlUtils.isEmptyString(key)) {
                             sendNormalCommand(view, key);
-                            timer = 10;
-                            tvTime.setText(timer + "");
-                            subBtn.setVisibility(View.VISIBLE);
-                            addBtn.setVisibility(View.VISIBLE);
+                            resetTimer();
                         }
                     }
                     break;
@@ -186,32 +183,44 @@
      */
     public void setVisibility(int type) {
 
-        // Case 1 shows no extra row, case 2 shows the timer row and re-arms timing, and case 3
-        // shows the long-press prompt; each case marks only its own mode button as selected.
-        switch (type) {
-            case 1:
-                timeLl.setVisibility(View.GONE);
-                longPrompt.setVisibility(View.GONE);
-                singleBtn.setBackgroundResource(R.drawable.jd_ctrl_selected_small_square);
-                timeDelayBtn.setBackgroundResource(R.drawable.jd_ctrl_unselected_small_square);
-                continuousBtn.setBackgroundResource(R.drawable.jd_ctrl_unselected_small_square);
-                break;
-            case 2:
-                timing = true;
-                timeLl.setVisibility(View.VISIBLE);
-                longPrompt.setVisibility(View.GONE);
-                singleBtn.setBackgroundResource(R.drawable.jd_ctrl_unselected_small_square);
-                timeDelayBtn.setBackgroundResource(R.drawable.jd_ctrl_selected_small_square);
-                continuousBtn.setBackgroundResource(R.drawable.jd_ctrl_unselected_small_square);
-                break;
-            case 3:
-                timeLl.setVisibility(View.GONE);
-                longPrompt.setVisibility(View.VISIBLE);
-                singleBtn.setBackgroundResource(R.drawable.jd_ctrl_unselected_small_square);
-                timeDelayBtn.setBackgroundResource(R.drawable.jd_ctrl_unselected_small_square);
-                continuousBtn.setBackgroundResource(R.drawable.jd_ctrl_selected_small_square);
-                break;
-        }
+        // Single mode shows no extra row, delay mode shows the timer row and re-arms timing, and
+        // continuous mode shows the long-press prompt; only the matching mode button is selected.
+        // Any other value leaves the views as they are.
+        if (type != single && type != timeDelay && type != conyinuous) return;
+        if (type == timeDelay) timing = true;
+        timeLl.setVisibility(type == timeDelay ? View.VISIBLE : View.GONE);
+        longPrompt.setVisibility(type == conyinuous ? View.VISIBLE : View.GONE);
+        markModeButton(singleBtn, type == single);
+        markModeButton(timeDelayBtn, type == timeDelay);
+        markModeButton(continuousBtn, type == conyinuous);
+    }
+
+    /**
+     * Switches to the given mode and updates the views to match.
+     */
+    private void selectMode(int mode) {
+        type = mode;
+        setVisibility(type);
+    }
+
+    private void markModeButton(CustomButton button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.jd_ctrl_selected_small_square
+                : R.drawable.jd_ctrl_unselected_small_square);
+    }
+
+    /**
+     * Restores the default delay of 10 seconds and brings back the adjust buttons hidden while a
+     * countdown runs; used after a delayed shot and when a countdown is cancelled.
+     */
+    private void resetTimer() {
+        timer = 10;
+        showTimer();
+        subBtn.setVisibility(View.VISIBLE);
+        addBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showTimer() {
+        tvTime.setText(timer + "");
     }
 
     @Override
@@ -299,34 +308,28 @@
                         // queueing loop, removeMessages drops ticks already queued, and timer
                         // returns to 10.
                         timing = true;
-                        timer = 10;
+                        resetTimer();
                         isstop = false;
-                        tvTime.setText(timer + "");
-                        subBtn.setVisibility(View.VISIBLE);
-                        addBtn.setVisibility(View.VISIBLE);
                         mHandler.removeCallbacks(mCameraThread);
                         mCameraThread = null;
                         mHandler.removeMessages(2);
                     }
                 }
             } else if (viewId == R.id.single_btn) {
-                type = single;
-                setVisibility(type);
+                selectMode(single);
             } else if (viewId == R.id.time_delay_btn) {//延时
-                type = timeDelay;
-                setVisibility(type);
+                selectMode(timeDelay);
             } else if (viewId == R.id.continuous_btn) {//连拍
-                type = conyinuous;
-                setVisibility(type);
+                selectMode(conyinuous);
             } else if (viewId == R.id.sub_btn) {
                 // The countdown cannot go below 0. With 0, CameraThread queues a single tick and the
                 // shot is taken at once.
                 if (timer > 0) timer--;
-                tvTime.setText(timer + "");
+                showTimer();
             } else if (viewId == R.id.add_btn) {
                 // The upper bound is 20 seconds.
                 if (timer < 20) timer++;
-                tvTime.setText(timer + "");
+                showTimer();
             }
         }
     };
